The asset image bubble can show a download control and a reload control, but it never tells anyone when the user taps them. It hands out the thumbnail, status icon, status container and date, and offers nothing for the two action buttons, so each screen has to dig them out of the bubble's layout itself. Let a screen ask the bubble to report download and reload taps, and stop asking later. A tap on a control that has since been hidden must not be reported. Screens that do not ask must see no change.

The bubble view owns the download, reload and progress controls and decides which of them is visible, but its outward side covers only display. The header comment sums it up: callers fill the thumbnail, status icon, status container and date through the getters. The two controls that exist to be pressed have no counterpart to that, so a press on them has no route out through this class.

The chat holders, both the one-to-one and the group one, create this view and call showDownloadButton, showProgressBar, showReloadButton and hideControls on it. They therefore drive the transfer state already and are the natural receivers of a tap. Today they probably attach their own click handling by looking the buttons up by id, which ties each holder to the inside of a layout that this class inflates for itself. I would have to check how they do it before moving them over, and that is separate work.

The smallest fix would be two more getters returning the buttons. I decide against it. It would hand out the very views whose visibility the group manages, and each holder would still write its own click plumbing. What a holder needs to know is that the user wants a download or a reload, so a small nested interface with those two callbacks fits better. Each callback receives the bubble, which lets one listener serve several rows.

The progress control stays out of this. Nothing here suggests that pressing the progress indicator means anything, and giving it a click handler would make it consume touches that currently go elsewhere. If cancelling a transfer is wanted one day, it can be a third callback with its own decision behind it.

The main compatibility risk is overwriting click handling that a holder installs for itself, since a view keeps only one click listener. For that reason I do not attach anything in the constructor. The buttons get the shared click handler only when setControlListener receives a non-null value. A holder that never calls the new method gets the same buttons as now, with whatever listeners it put on them.

Clearing needs the same care. If setControlListener(null) is called on a bubble that never had a listener, wasSet is false and neither button is touched, so a holder's own handler survives. If a listener was set before, both buttons are detached. There is a platform trap here: setOnClickListener turns a view clickable even when its argument is null. Without a further step a detached button would keep swallowing taps and do nothing with them. So detachClicks passes null first and then sets clickable to false, in that order, and a tap can reach whatever lies behind the button.

Timing is the other edge. Android normally posts a click after the finger lifts, so a state change may run between the touch and the callback. Suppose the user presses download just as the transfer finishes and hideControls sets the controls to GONE. The click may still arrive, and passing it on would ask for a download of something already there. The handler therefore checks that the pressed control is still VISIBLE and drops the tap otherwise. It also returns when the listener has been cleared in the meantime.

Take a bubble showing the download control, with a listener set. In the present class there is no listener to set, and a tap produces no call from the bubble to anyone. With the new lines the handler sees that the control is VISIBLE and is buttonDownload, and calls onDownloadRequested once with the bubble as argument. The same tap delivered after hideControls finds GONE instead of VISIBLE, and neither callback runs. A visible reload control leads to onReloadRequested in the same way.

I consider ignoring a second quick tap until the next show call, and leave it out. The view cannot tell whether the listener acted on the first request. If a holder declined it, for example because there is no connection, and left the same control on screen, the button would be dead until something happened to refresh the row. A holder that starts a transfer can call showProgressBar straight away from the callback, and the visibility check then takes care of a late second tap.

The listener remains until it is replaced or cleared, which matters if a row is reused for another message. Setting a new one simply replaces the old, because the click handler reads the field at the moment of the tap and does not capture a listener when it is attached. The comments need to follow as well: the header and the class description should mention where taps go, and the description of hideControls should say that a tap arriving after it is not reported.

Tests should pin down that performClick on each visible button reaches the matching callback once and not the other, and that a click after hideControls reaches neither. They should also show that clearing a listener leaves both buttons not clickable, and that passing null to a fresh bubble keeps a click listener installed from outside. That last case is the one protecting the existing holders.

@@ -2,7 +2,8 @@
  * Inflates the asset image chat bubble layout into itself and binds its child views by id. It then
  * groups three control views (download, reload and progress) in a visibility group, and each show
  * method passes exactly one of them to the group's showOnly. Callers fill the thumbnail, status
- * icon, status container and date through the getters.
+ * icon, status container and date through the getters. Taps on the download and reload controls are
+ * reported to an optional listener.
  */
 package com.welbetia.messages.view;
 
@@ -26,8 +27,19 @@
 
 /**
  * View for displaying Asset Images, taking into account the transfer status and the action buttons.
+ * Taps on the action buttons go to the {@link ControlListener}, if one is set.
  */
 public class BBMAssetImageView extends FrameLayout {
+
+    /**
+     * Receives the requests a user makes by tapping the download and reload controls.
+     */
+    public interface ControlListener {
+
+        void onDownloadRequested(BBMAssetImageView view);
+
+        void onReloadRequested(BBMAssetImageView view);
+    }
 
     @BindView(R.id.date_status_container) ViewGroup statusContainer;
     @BindView(R.id.picture_message_status) ImageView pictureMessageStatus;
@@ -43,6 +55,10 @@
      */
     private final List<View> controlViews;
     private VisibilityUtils.VisibilityGroup visibilityController = new VisibilityUtils.VisibilityGroup();
+
+    /** Shared by both action buttons, and attached to them only while a listener is set. */
+    private final View.OnClickListener controlClicks = new ControlClickDispatcher();
+    private ControlListener controlListener;
 
     public BBMAssetImageView(final Context context) {
         super(context);
@@ -72,12 +88,37 @@
 
     /**
      * Hides every control directly, without going through the group. GONE also removes their
-     * layout space, not just their pixels.
+     * layout space, not just their pixels. A tap that arrives after this call is not reported to
+     * the control listener.
      */
     public final void hideControls() {
         for (View view : controlViews) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the download and reload controls, replacing any click
+     * listeners those two views have. Passing null stops the reports; if no listener was set
+     * before, null leaves the views untouched.
+     */
+    public final void setControlListener(final ControlListener listener) {
+        final boolean wasSet = controlListener != null;
+        controlListener = listener;
+        if (listener != null) {
+            buttonDownload.setOnClickListener(controlClicks);
+            buttonReload.setOnClickListener(controlClicks);
+        } else if (wasSet) {
+            detachClicks(buttonDownload);
+            detachClicks(buttonReload);
+        }
+    }
+
+    private static void detachClicks(final View button) {
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // cleared afterwards; otherwise the button would go on swallowing taps.
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     public RoundedObservingImageView getImageThumbnail() {
@@ -95,4 +136,24 @@
     public TextView getPictureMessageDate() {
         return pictureMessageDate;
     }
+
+    /**
+     * Turns clicks on the action buttons into calls on the current control listener.
+     */
+    private final class ControlClickDispatcher implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View control) {
+            // Clicks are posted after the finger lifts, so the control may have been hidden or the
+            // listener cleared in the meantime.
+            if (controlListener == null || control.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (control == buttonDownload) {
+                controlListener.onDownloadRequested(BBMAssetImageView.this);
+            } else if (control == buttonReload) {
+                controlListener.onReloadRequested(BBMAssetImageView.this);
+            }
+        }
+    }
 }
